The flip gesture fires more often than it should and sometimes misses. After a double flip fires, one more quick flip fires it again, because that flip still counts as the second half of a pair. Readings and flip state from before the sensor was unregistered also carry over into the next registration. Each fire should need its own fresh pair of flips, and detection should start clean after every unregister.

Right now judgeIsFlip treats a change of sign between the stored mZValue and the new z as one flip. When the previous flip happened less than 1500 ms ago, it calls onFlip. After that, whether or not it fired, it always sets mLastTime to the current time and mZValue to the new z. That unconditional update is why a pair can be chained. The flip that completes a pair also becomes the start of the next pair. Take flips at 1000, 2000 and 2800 ms. At 1000 nothing fires because mLastTime is 0, and mLastTime becomes 1000. At 2000 the gap is 1000, which is under 1500, so onFlip fires and mLastTime becomes 2000. At 2800 the gap is 800, so onFlip fires a second time, although the user made only one extra turn.

The fix is to clear mLastTime back to 0 when a pair completes and to record the time only when no pair completes. With the same inputs, 1000 records the time, 2000 fires and clears mLastTime, and 2800 finds a gap measured from 0 and records 2800 without firing. Another fire then needs one more flip before 4300. mZValue is still updated on every sign change, so the next flip is still recognised by its sign. Only the pairing restarts. I considered requiring a fixed cool-down after each fire instead. That adds a new time constant, while resetting to the existing "no previous flip" value of 0 reuses the meaning the field already has.

The second weakness concerns what survives removeSensor. mZValue, mLastTime and the listener's lastZLocation and lastSensorTime all stay as they were when the sensor was unregistered. Suppose the last counted flip left mZValue negative and the phone is turned face up while the sensor is off. After onResume or a new regFlipListener, the first quick turn face down from 9.8 to -9.6 compares -9.6 against a negative mZValue. That turn is not counted as a sign change, so the user's first double flip silently fails. Resetting all four values to 0 whenever the sensor is unregistered fixes this. A 0 in mZValue matches either sign, and a 0 in lastZLocation already means "no baseline" to onSensorChanged. The reset belongs inside the mIsSensorReged branch of removeSensor, so removeFlipListener and onPause both get it and a redundant removal changes nothing. The outer class can assign the inner listener's private fields directly, so the listener class itself needs no change.

The doc comment on judgeIsFlip currently says every sign change updates mLastTime. That stops being true, so it has to say that a completed pair starts over. The onPause and removeFlipListener behaviour toward the listener and the registration flag stays as it is.

A test should feed judgeIsFlip three alternating signs within 1500 ms of each other and expect exactly one onFlip. A fourth flip soon after the third should give a second onFlip. Another test should record a negative flip, call removeFlipListener and then regFlipListener, and check that a fast turn from positive to negative is counted again.

@@ -115,8 +115,9 @@
 
     /**
      * Needs two sign changes of z within 1500 ms: turning the phone face down and quickly back up
-     * fires onFlip on the second change. Every sign change updates mZValue and mLastTime even when
-     * nothing fires.
+     * fires onFlip on the second change. Every sign change updates mZValue; mLastTime records the
+     * change only when no pair completes, and is cleared after a pair completes, so the next fire
+     * needs a fresh pair of flips.
      */
     private void judgeIsFlip(float zValue) {
 
@@ -130,9 +131,12 @@
                     Logger.d(TAG, "Phone Flipped active listener");
                     mOuterFlipListener.onFlip();
                 }
+                // A completed pair must not also start the next one.
+                mLastTime = 0;
+            } else {
+                mLastTime = currentTime;
             }
 
-            mLastTime = currentTime;
             mZValue = zValue;
 
         }
@@ -151,7 +155,19 @@
         if (mIsSensorReged) {
             mSensorManager.unregisterListener(mFlipSensorListener);
             mIsSensorReged = false;
-        }
+            resetFlipState();
+        }
+    }
+
+    /**
+     * Forgets readings and flips seen before the sensor was unregistered, so detection after the
+     * next regSensor starts from scratch.
+     */
+    private void resetFlipState() {
+        mZValue = 0;
+        mLastTime = 0;
+        mFlipSensorListener.lastZLocation = 0;
+        mFlipSensorListener.lastSensorTime = 0;
     }
 
     /**
